The movie details screen state has no way to say that a load failed. Once loading is over and there are no details, the state looks the same whether the movie does not exist or the request never got through, so the screen cannot explain itself or know whether a retry makes sense. The state should carry the reason for a failed load, say whether the failure takes the whole screen or an earlier movie can stay up, and say whether retrying may help. The reason must count in equality, hash code and printed text. A state that is both loading and failed should be rejected. Existing five-value construction must keep working.

The state holds five things: the loading flag, the details, the progress, the lock and inMyList. The constructor stores each of them as given. Of these only loading and details say anything about how a load went, and between them they cannot express failure. A state with loading false and details null is the closest there is, and it says only that nothing is running and nothing is there.

That matters because different outcomes collapse into one value. Take a movie that no longer exists and a request that never got an answer. Both can only be written as new MovieDetailsUiState(false, null, null, null, false), and both print as MovieDetailsUiState(loading=false, details=null, progress=null, lock=null, inMyList=false). They are equal, so a MutableStateFlow holding one does not emit the other. Anything drawing the screen has to guess which message to show and whether a retry button is honest.

The fix belongs in the state, so I add a sixth field, loadFailure, which is null unless the last load failed. For its type I want a small enum with two values, NOT_FOUND and UNREACHABLE, because those are the two cases in which the screen should behave differently: the first gives the same answer again, the second may not. A Throwable would be the obvious alternative, but exceptions normally compare by identity, so two identical failures would be two different states and the flow would emit again for nothing. A message string would compare well but would put display text into the state and leave the retry question to string matching.

A plain failed flag would be smaller still, but it only moves the ambiguity one step along. Inferring failure from loading false and details null does not work either. It gives no reason, and it misses the case where a reload fails while the movie from the previous load is still available. I want that combination to be legal, so details may be set together with loadFailure. isFailureScreen is then true only when there is a failure and details is null, and canRetry is true only for UNREACHABLE. A reload that failed as UNREACHABLE with details kept answers false to the first and true to the second, which lets the screen keep the movie up and still offer a retry.

One combination makes no sense: loading true with a failure set. A running load has no outcome yet, and a leftover reason would put an error beside a spinner. I make the six-argument constructor throw IllegalArgumentException for it instead of silently dropping the reason, since dropping it would hide a mistake in whoever built the state. Starting a retry is therefore just building a loading state without a reason.

Existing construction has to keep compiling and meaning what it means now. MovieDetailsViewModel starts its flow with new MovieDetailsUiState(true, null, null, null, false), and Kotlin code builds the state as well. The five-argument constructor stays with the same signature and delegates with null for the reason, so it can never reach the new exception. The two constructors differ in the number of arguments, so the nulls in that first call stay unambiguous. AppUtils reads details from the state and could already meet null there in the first loading state, so a failed state adds no new kind of value for it.

Equality needs the field most. If equals ignored it, going from a state with no reason to the same state with UNREACHABLE would count as no change, and the flow would swallow the failure. With the field compared, the two example outcomes above become NOT_FOUND and UNREACHABLE states that are unequal, while two UNREACHABLE states with the same other fields stay equal. hashCode takes one more step of the same times 31 scheme with null counting as 0, so the number for an ordinary state changes, but equal states still agree. The printed text ends with loadFailure=UNREACHABLE, or loadFailure=null when nothing failed. The header comment counts five fields and has to say six.

One thing still has to be checked elsewhere. Code that derives a next state from the current one through five arguments will produce a state with no reason. If MovieStateUpdater does this for something like the inMyList flag, it would probably clear a failure on the way, and should pass the reason on once failures are actually being set.

Tests should pin down that the five-argument constructor leaves loadFailure null, that states differing only in the reason are unequal, and that equal failed states share a hash code. They should also cover loading with a reason throwing, and isFailureScreen and canRetry for both reasons, with details present and absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the movie details screen: a loading flag, the MovieDetails, the RowStats
- * progress, the ItemKind lock and the inMyList flag. equals, hashCode and toString cover all five
- * fields. Because of this, a MutableStateFlow holding this type treats two states with equal
- * fields as the same value and does not emit the second one.
+ * progress, the ItemKind lock, the inMyList flag and the reason the last load failed, if it did.
+ * equals, hashCode and toString cover all six fields. Because of this, a MutableStateFlow holding
+ * this type treats two states with equal fields as the same value and does not emit the second
+ * one.
  */
 package app.movies;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetailsUiState {
+
+    /** Why the last load failed. */
+    public enum LoadFailure {
+        /** There is no such movie; loading again gives the same answer. */
+        NOT_FOUND,
+        /** No usable answer came back; loading again may work. */
+        UNREACHABLE
+    }
 
     public final boolean loading;
 
@@ -27,12 +36,37 @@
 
     public final boolean inMyList;
 
+    /** Null unless the last load failed and no new one is running. */
+    public final LoadFailure loadFailure;
+
     public MovieDetailsUiState(boolean loading, MovieDetails movie, RowStats progress, ItemKind lock, boolean inMyList) {
+        this(loading, movie, progress, lock, inMyList, null);
+    }
+
+    /**
+     * A failure may come with details, when a reload failed and the earlier movie can still be
+     * shown. It may not come with loading, because a running load has no outcome yet.
+     */
+    public MovieDetailsUiState(boolean loading, MovieDetails movie, RowStats progress, ItemKind lock, boolean inMyList, LoadFailure loadFailure) {
+        if (loading && loadFailure != null) {
+            throw new IllegalArgumentException("A loading state cannot have a load failure: " + loadFailure);
+        }
         this.loading = loading;
         this.details = movie;
         this.progress = progress;
         this.lock = lock;
         this.inMyList = inMyList;
+        this.loadFailure = loadFailure;
+    }
+
+    /** True when the load failed and there is no movie to show in its place. */
+    public boolean isFailureScreen() {
+        return this.loadFailure != null && this.details == null;
+    }
+
+    /** True when the load failed in a way that loading again may fix. */
+    public boolean canRetry() {
+        return this.loadFailure == LoadFailure.UNREACHABLE;
     }
 
     @Override
@@ -57,7 +91,10 @@
         if (!Intrinsics.areEqual(this.lock, other.lock)) {
             return false;
         }
-        return this.inMyList == other.inMyList;
+        if (this.inMyList != other.inMyList) {
+            return false;
+        }
+        return this.loadFailure == other.loadFailure;
     }
 
     @Override
@@ -70,11 +107,13 @@
         RowStats rowStats = this.progress;
         int hashCode2 = (hashCode + (rowStats != null ? rowStats.hashCode() : 0)) * 31;
         ItemKind itemKind = this.lock;
-        return ((hashCode2 + (itemKind != null ? itemKind.hashCode() : 0)) * 31) + Boolean.hashCode(this.inMyList);
+        int hashCode3 = (hashCode2 + (itemKind != null ? itemKind.hashCode() : 0)) * 31;
+        LoadFailure failure = this.loadFailure;
+        return ((hashCode3 + Boolean.hashCode(this.inMyList)) * 31) + (failure != null ? failure.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MovieDetailsUiState(loading=" + this.loading + ", details=" + this.details + ", progress=" + this.progress + ", lock=" + this.lock + ", inMyList=" + this.inMyList + ")";
+        return "MovieDetailsUiState(loading=" + this.loading + ", details=" + this.details + ", progress=" + this.progress + ", lock=" + this.lock + ", inMyList=" + this.inMyList + ", loadFailure=" + this.loadFailure + ")";
     }
 }
